The playlist manager tests check titles after a save and a reload, but never sources beyond the first item. They never save a playlist the test itself built and then load it back. A save that drops, reorders or alters later items could therefore go unnoticed. The expander is only tried with fewer titles than sources.

Cover the full save-then-load round trip: every item's title and source, in order, including an empty title. Also check the id carried by the load broadcast and that a finished or failed load no longer reads as loading. Add expander cases for complete input and for no sources at all.

The first test runs the activity twice. Before the restart it checks that the expanded playlist's titles match the resource array. After the restart it checks the titles again, the PLAYLIST_ID extra of the load broadcast, and only `loaded.items.get(0).source`. A save and load that kept the titles but mixed up or lost the sources of the second and later items would pass every one of those checks. Sources are what the player actually fetches, so this is the part of the file most worth protecting, and it is checked for one item only.

Every playlist that is loaded back from the file and compared is built from app resources. No test saves a playlist whose contents the test decides and then reads it back. The save test writes "saved.playlist" and checks that the file exists. The cancel part loads that same file, but the load is cancelled, so its contents are never compared. The round trip, meaning what goes in is what comes out and in the same order, is never asserted directly.

I want a new test that builds a small playlist with distinct titles and sources, makes it current, and saves it through a SAVE intent. It then makes a different playlist current and loads the saved file, so the items can only come from disk. The expander can produce an empty title, so one item should have the title "". That pins down that an empty title survives the file instead of collapsing or shifting its neighbours. The sources are plain file names like "one.mp3", as in the expander test. The manager only stores and returns them, and no server is involved.

For that test I also check the PLAYLIST_ID extra of the load broadcast against the id I gave the playlist ("roundtrip"). createLoadIntent takes only a file name, so the id can only come from the file. The first test already relies on the same fact with AudioplayerActivity.PLAYLIST_ID. Last, I assert that isLoading reads false once the load has been reported. The status query test shows LOADING maps to isLoading true. A load that left the stored status at LOADING would wrongly tell the app that a load is still running.

The expected broadcast order in the new test is PLAYLIST_SAVED then PLAYLIST_LOADED. The save test shows that a save produces exactly one broadcast at index 0, and that setCurrentPlaylist does not broadcast. So after the load the received list is those two names, and the load broadcast sits at index 1. I await `received().contains("PLAYLIST_LOADED")`, as the first test does, and then compare the whole list. An extra or reordered broadcast would then fail too.

The first test itself gets sharper in a cheap way. Right after the expanded playlist is saved, I capture its sources. After the restart I compare them with the loaded playlist's sources. The existing check on "http://localhost:8765/dawn.mp3" stays. The new check adds every other item on top of it. With the resource playlist, the present lines compare one source, and the new lines compare the whole array in order. Still, if the resource arrays list, say, three sources and the load kept only the first, the old lines pass and the new lines fail.

Building the load and save intents is repeated. The missing-file test spells out `host.app.startService(...createLoadIntent(host.app, ...))` twice. The save test builds a SAVE intent by hand twice, once with a FILENAME extra and once without. The new test needs both again. I am adding small helpers: `load(filename)` and `save(filename)`, where a null file name means no FILENAME extra. I am also adding `status(index)`, which reads the STATUS extra of a recorded broadcast, and `sources(playlist)`, next to the existing `titles`. The alternative is to copy the long class name into the new test a few more times. That would make each assertion harder to read than the behaviour it checks.

The save helper names its local intent `intent`, not `save`, so it does not read as the method's own name. The save test still needs its `action` local, because the cancel part builds a CANCEL intent from it. So that declaration stays and only the intent construction moves into the helper. The cancel part keeps calling onStartCommand and onHandleIntent on the manager instance directly. It needs both calls on one object, and the helpers go through startService.

In the missing-file test, both failed loads now use `load`. The status assertions read through `status(0)` and `status(1)` and still expect "NOT_FOUND" and "ERROR_LOADING". I am adding one assertion there: after both failures, isLoading is false. This is the failure-side twin of the check in the round-trip test. A failed load that never cleared LOADING would leave the app waiting forever. The existing assertNull on the current playlist stays where it is.

The save test's status checks change only in how they read. "ERROR_SAVING" at index 1 and "CANCELLED_LOADING" at index 2 are compared through `status`, and the comments about why those indexes apply stay true. No expected value or index changes.

For the expander, the existing case covers two sources with one title. It checks that the missing title becomes "" and that "b.mp3" is kept. I am adding the complete case. Three sources with three titles should give titles {"A", "B", "C"} and sources {"a.mp3", "b.mp3", "c.mp3"}, each in its own position. That catches an expander that pairs titles with the wrong source or reverses the order. The existing case cannot, because its only title is the first.

The second expander addition is an empty source array. No sources should give a playlist with no items. That is different from the cancelled case, which gives no playlist at all, and the existing test already asserts that null. Putting the two side by side pins down that an empty input is not confused with a cancellation. I assert `items.isEmpty()` on the result, which would also fail with a NullPointerException if expand returned no playlist.

None of the existing assertions are removed or weakened. The `dawn.mp3` check, the NOT_FOUND and ERROR_LOADING statuses, the null current playlist after failed loads, the file existence checks and the status table all stay. The helper only changes how the intents are built, and the intents it builds are the same ones the tests built before.

One thing still has to be checked when the new test first runs: that the stored playlist format really keeps an empty title as "" rather than dropping it. If it does not, the test shows a real gap between what the expander produces and what survives a restart. The first test's restart path could otherwise hide that gap whenever the resource titles are all non-empty.

@@ -71,6 +71,33 @@
         return playlist.items.stream().map(item -> item.title).toArray(String[]::new);
     }
 
+    private static String[] sources(Playlist playlist) {
+        return playlist.items.stream().map(item -> item.source).toArray(String[]::new);
+    }
+
+    /**
+     * The STATUS extra of the recorded broadcast at the given index.
+     */
+    private String status(int index) {
+        return broadcasts.get(index).getStringExtra(EXTRA + "STATUS");
+    }
+
+    private void load(String filename) {
+        host.app.startService(Audioplayer_1588575289_598292c0b9_PlaylistManager.createLoadIntent(host.app, filename));
+    }
+
+    /**
+     * Starts a SAVE of the current playlist; a null filename sends the intent without a FILENAME extra.
+     */
+    private void save(String filename) {
+        String action = Audioplayer_1588575289_598292c0b9_PlaylistManager.ACTION_BASE;
+        Intent intent = new Intent(action + "SAVE", null, host.app, Audioplayer_1588575289_598292c0b9_PlaylistManager.class);
+        if (filename != null) {
+            intent.putExtra(EXTRA + "FILENAME", filename);
+        }
+        host.app.startService(intent);
+    }
+
     @Test
     public void firstStartExpandsAndSavesSecondStartLoadsTheFile() {
         // A fresh process has no saved playlist file, so the first start reports NOT_LOADED, then
@@ -80,6 +107,7 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
         String[] expected = host.app.getResources().getStringArray(R.array.playlist_titles);
         assertArrayEquals(expected, titles(Audioplayer_1588575289_598292c0b9_PlaylistManager.getCurrentPlaylist()));
+        String[] expandedSources = sources(Audioplayer_1588575289_598292c0b9_PlaylistManager.getCurrentPlaylist());
         // The saved playlist lands in the app's private files directory.
         assertTrue(host.app.getFileStreamPath(AudioplayerActivity.PLAYLIST_FILENAME).exists());
 
@@ -97,22 +125,26 @@
         assertArrayEquals(expected, titles(loaded));
         assertEquals(AudioplayerActivity.PLAYLIST_ID, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("http://localhost:8765/dawn.mp3", loaded.items.get(0).source);
+        // Every source survives the file, in order, not just the first.
+        assertArrayEquals(expandedSources, sources(loaded));
     }
 
     @Test
     public void missingOrUnreadableFileIsNotLoadedWithItsStatus() throws Exception {
         // A file that does not exist is reported with status NOT_FOUND.
-        host.app.startService(Audioplayer_1588575289_598292c0b9_PlaylistManager.createLoadIntent(host.app, "missing.playlist"));
+        load("missing.playlist");
         host.await("NOT_LOADED", () -> broadcasts.size() == 1);
         // Three arbitrary bytes are not a readable playlist, so this load reports ERROR_LOADING.
         try (FileOutputStream out = host.app.openFileOutput("broken.playlist", Context.MODE_PRIVATE)) {
             out.write(new byte[] { 1, 2, 3 });
         }
-        host.app.startService(Audioplayer_1588575289_598292c0b9_PlaylistManager.createLoadIntent(host.app, "broken.playlist"));
+        load("broken.playlist");
         host.await("NOT_LOADED", () -> broadcasts.size() == 2);
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), received());
-        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("ERROR_LOADING", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", status(0));
+        assertEquals("ERROR_LOADING", status(1));
+        // A failed load does not leave the stored status reading as LOADING.
+        assertFalse(Audioplayer_1588575289_598292c0b9_PlaylistManager.isLoading(host.app));
         // Neither failed load sets a current playlist.
         assertNull(Audioplayer_1588575289_598292c0b9_PlaylistManager.getCurrentPlaylist());
     }
@@ -124,18 +156,17 @@
         playlist.items.add(new AudioItem("One", "http://localhost:8765/dawn.mp3", "", "audio/mpeg"));
         Audioplayer_1588575289_598292c0b9_PlaylistManager.setCurrentPlaylist(playlist);
         String action = Audioplayer_1588575289_598292c0b9_PlaylistManager.ACTION_BASE;
-        Intent save = new Intent(action + "SAVE", null, host.app, Audioplayer_1588575289_598292c0b9_PlaylistManager.class);
-        host.app.startService(save.putExtra(EXTRA + "FILENAME", "saved.playlist"));
+        save("saved.playlist");
         host.await("SAVED", () -> received().contains("PLAYLIST_SAVED"));
         assertTrue(host.app.getFileStreamPath("saved.playlist").exists());
         // Once saved, the stored status no longer reads as SAVING.
         assertFalse(Audioplayer_1588575289_598292c0b9_PlaylistManager.isSaving(host.app));
 
         // A save without a file name is an error with its status.
-        host.app.startService(new Intent(action + "SAVE", null, host.app, Audioplayer_1588575289_598292c0b9_PlaylistManager.class));
+        save(null);
         host.await("ERROR", () -> received().contains("ERROR"));
         // Index 1, because broadcast 0 is the earlier PLAYLIST_SAVED.
-        assertEquals("ERROR_SAVING", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_SAVING", status(1));
 
         // CANCEL is acted on before it is queued and marks the instance: a load it then runs is reported cancelled.
         Audioplayer_1588575289_598292c0b9_PlaylistManager manager = host.service(Audioplayer_1588575289_598292c0b9_PlaylistManager.class);
@@ -145,7 +176,33 @@
         manager.onHandleIntent(Audioplayer_1588575289_598292c0b9_PlaylistManager.createLoadIntent(host.app, "saved.playlist"));
         // The third broadcast is the one from the cancelled load.
         host.await("the cancelled load", () -> broadcasts.size() == 3);
-        assertEquals("CANCELLED_LOADING", broadcasts.get(2).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", status(2));
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackWithEveryItemInOrder() {
+        // Distinct titles and sources, so a lost or swapped item shows in the arrays; the empty
+        // title is one the expander can produce and must survive the file as well.
+        Playlist playlist = new Playlist("roundtrip", "Round trip");
+        playlist.items.add(new AudioItem("One", "one.mp3", "", "audio/mpeg"));
+        playlist.items.add(new AudioItem("", "two.mp3", "", "audio/mpeg"));
+        playlist.items.add(new AudioItem("Three", "three.mp3", "", "audio/mpeg"));
+        Audioplayer_1588575289_598292c0b9_PlaylistManager.setCurrentPlaylist(playlist);
+        save("roundtrip.playlist");
+        host.await("SAVED", () -> received().contains("PLAYLIST_SAVED"));
+
+        // Another playlist takes its place, so only the load can bring the saved items back.
+        Audioplayer_1588575289_598292c0b9_PlaylistManager.setCurrentPlaylist(new Playlist("other", "other"));
+        load("roundtrip.playlist");
+        host.await("LOADED", () -> received().contains("PLAYLIST_LOADED"));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), received());
+        Playlist loaded = Audioplayer_1588575289_598292c0b9_PlaylistManager.getCurrentPlaylist();
+        assertArrayEquals(new String[] { "One", "", "Three" }, titles(loaded));
+        assertArrayEquals(new String[] { "one.mp3", "two.mp3", "three.mp3" }, sources(loaded));
+        // The load intent names only the file, so the id in its broadcast comes from the file.
+        assertEquals("roundtrip", broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // A finished load no longer reads as LOADING.
+        assertFalse(Audioplayer_1588575289_598292c0b9_PlaylistManager.isLoading(host.app));
     }
 
     @Test
@@ -175,6 +232,16 @@
         assertArrayEquals(new String[] { "A", "" }, titles(playlist));
         assertEquals("b.mp3", playlist.items.get(1).source);
 
+        // As many titles as sources: every title and every source keeps its position.
+        Playlist full = new Playlist.PlaylistExpander("id", "name")
+                .expand(new String[] { "a.mp3", "b.mp3", "c.mp3" }, new String[] { "A", "B", "C" }, new String[0], new String[0]).getPlaylist();
+        assertArrayEquals(new String[] { "A", "B", "C" }, titles(full));
+        assertArrayEquals(new String[] { "a.mp3", "b.mp3", "c.mp3" }, sources(full));
+
+        // No sources at all gives a playlist without items, unlike a cancel, which gives none.
+        Playlist empty = new Playlist.PlaylistExpander("id", "name").expand(new String[0], new String[0], new String[0], new String[0]).getPlaylist();
+        assertTrue(empty.items.isEmpty());
+
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "name");
         // A cancel before expand() leaves the result without a playlist.
         cancelled.cancel();
